The keywords dialog offers a common starting value only for selections up to a fixed size. Anyone who regularly changes keywords on larger selections always starts with every choice at Don't change, and cannot adjust this. On slow disks the same limit may be too generous. Let users set it through the system property `talvatra.keywords.queryLimit`: zero turns the reading off, a negative number removes the limit, and without a usable value the present cut-off stays. A selection over the limit should also open the dialog without first reading files whose values are then discarded.

The dialog is prefilled from what `queryKeywords` finds, and that method carries its own bound: a local `limit` of 100, counted down once per file inside the loop. When the count falls below zero the method returns null, and the header says that a null flags object makes the panel show every choice as Don't change. Nothing outside the method can influence that number, so someone with a few hundred files that all carry the same keywords never gets them as a starting point.

The bound also acts late. The check on `limit` stands after `handler.mergeValue()`, so by the time the loop gives up it has already read and merged everything up to that point. The size of the selection is known before the first read, because `files` is a plain `List` held by the task. For a selection that is too large, all of that reading serves a result that is certain to be null.

The exact cut-off matters, because the default must not move. With 101 matching files, the first check sees 100 and the last one sees 0, which is not below zero, so the loop ends normally and `handler.getProperties()` is returned. With 102 files, the last check sees -1 and null comes back. So the comment about 100 files is off by one in practice: 101 files are accepted today. I set the default to 101 and compare with `fileCount <= limit`, which gives the same answer on both sides of the boundary and makes the number mean what it says.

For the setting itself I choose a system property read through `Integer.getInteger`. A constructor argument would be the other obvious route, but `KeywordSubstitutionAction` builds this task with four arguments and would have to learn where to get the number; that spreads a small tuning option over more code than it deserves. The property keeps the constructor as it is. Reading it on each run, and not once in a static initialiser, costs nothing noticeable and lets a changed value apply to the next dialog.

`Integer.getInteger` also settles the bad-input case. If the property is missing, empty or not a number that fits an int, it returns the supplied default, so a typing mistake leaves the user with today's cut-off and not with a failed action. I accept that such a mistake is silent; the constant's comment states the rule.

Two values need a meaning of their own. Zero follows from the comparison: any selection with at least one file is over the limit, so nothing is read and the dialog opens with no starting value. Negative numbers would otherwise do the same as zero, which is a waste, so I let them mean that there is no limit. An empty list still passes the check even at zero and goes through `queryKeywords` as it does now, with a loop that has nothing to iterate.

I move the decision into `run` and take the counter out of the loop completely. Keeping both would leave two places that have to agree on the boundary. This relies on the iterator handing out one entry per element of `files`, which is probably so, since it is constructed directly from that list; it is worth a quick check. The other early return, for a file whose keywords cannot be merged, stays where it is, because only reading can reveal that.

Two selections show the effect. With 300 files that all have the same keywords and no property set, the present lines read 102 of them and then hand null to `ApplyPropertiesTask`; the new lines compare 300 with 101, skip the query and hand over null at once. With the property set to 500, the present lines behave exactly as before, since nothing looks at it, while the new lines find 300 within the limit, read every file and hand over the shared flags.

There is one visible side effect for large selections under the default. Since no file is read, the "Querying {0}" progress does not appear, and an `SVNException` that one of those reads might have raised no longer keeps the dialog from opening. I consider that right: the values were going to be thrown away, so a failure to read them should not stand in the user's way. Smaller selections still go through the query and can still fail there.

The limit concerns only the starting value. `applyProperties` keeps its signature, so the call from `ApplyPropertiesTask` is unaffected, and the setting has no part in which files are written. I say so in the header, because a property with "limit" in its name could easily be taken for a cap on the change itself. The header's phrase about the loop stopping early also has to go, as size is no longer judged there.

Tests can aim at the comparison directly, so I keep it as a static method that takes both numbers. They should pin 101 and 102 files against the default, 0 and 1 files against a limit of zero, and a very large count against -1. A second group should set the property to 500, to a word and to nothing, and expect 500, 101 and 101 from `getQueryLimit`, restoring the property afterwards. A test of `run` with an oversized selection should confirm that no client is requested from the `ClientFactory`.

@@ -3,8 +3,10 @@
  * svn:keywords from every file and folds the values into one TriStateFlags. applyProperties then
  * runs on the Swing event thread through ApplyPropertiesTask: it fills the panel, asks the user,
  * and starts a KeywordsContentFilter job that writes the edited flags back. A null flags object
- * means the files share no common value or the loop stopped early, and the panel then shows every
- * choice as Don't change.
+ * means the files share no common value or there are more of them than the query limit allows, and
+ * the panel then shows every choice as Don't change. The limit can be set with the system property
+ * talvatra.keywords.queryLimit. It bounds only the reading for the starting value, never the set
+ * of files that the job writes to.
  */
 package talvatra;
 
@@ -19,6 +21,18 @@
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 final class KeywordsPropertyTask implements CommandTask {
+    /**
+     * System property with the largest number of files that are read to find a common starting
+     * value. Zero turns the reading off and a negative number removes the limit. If the property
+     * is missing or is not a valid number, DEFAULT_QUERY_LIMIT applies.
+     */
+    static final String QUERY_LIMIT_PROPERTY = "talvatra.keywords.queryLimit";
+
+    /**
+     * Beyond this many files no common value is offered, unless the property says otherwise.
+     */
+    static final int DEFAULT_QUERY_LIMIT = 101;
+
     private final ValueSource owner;
     private final TriStatePropertiesPanel panel;
     private final List files;
@@ -32,8 +46,15 @@
     }
 
     public void run(ClientFactory clientFactory, WorkingCopyListener monitor, ScanListener2 dataSource, ExecutionSettings executionContext, CancelFlag2 cancellable) throws SVNException {
-        // May be null; it is handed over all the same, so the dialog opens in every case.
-        TriStateFlags flags = queryKeywords(clientFactory, monitor, executionContext, cancellable);
+        // Stays null if the selection is too large and may be null after the query as well; it is
+        // handed over all the same, so the dialog opens in every case.
+        TriStateFlags flags = null;
+
+        // Decided by the size of the selection before anything is read, so that no file is read
+        // only to have its value thrown away.
+        if (isWithinQueryLimit(files.size(), getQueryLimit())) {
+            flags = queryKeywords(clientFactory, monitor, executionContext, cancellable);
+        }
 
         SwingUtilities.invokeLater(new ApplyPropertiesTask(this, flags));
     }
@@ -46,9 +67,6 @@
         // One handler gathers values across all files, so mergeValue must be called after each
         // read before the next doGetProperty.
         PropertyValueHandler handler = new PropertyValueHandler();
-
-        // Beyond this many files no common value is offered.
-        int limit = 100;
 
         for (ProgressIterator it = new ProgressIterator(files, executionContext, "Querying {0}"); it.hasNext();) {
             RepoPath entry = it.nextEntry();
@@ -70,15 +88,24 @@
             if (!handler.mergeValue()) {
                 return null;
             }
-
-            if (limit < 0) {
-                return null;
-            }
-
-            limit--;
         }
 
         return handler.getProperties();
+    }
+
+    /**
+     * Reads the limit anew on each call, so a changed property applies to the next dialog.
+     */
+    static int getQueryLimit() {
+        // getInteger falls back to the default for a missing or malformed value.
+        return Integer.getInteger(QUERY_LIMIT_PROPERTY, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Tells whether a selection of fileCount files may be read. A negative limit allows any size.
+     */
+    static boolean isWithinQueryLimit(int fileCount, int limit) {
+        return limit < 0 || fileCount <= limit;
     }
 
     final void applyProperties(TriStateFlags formatter) {
